Looking up a row by position in the list adapter crashes when the position does not belong to the current list. getTalkInfo and getExportItem are described as giving null whenever there is no item of the requested type, yet a position of -1 or one past the end throws an index exception instead. Positions like these are normal in a recycler view, for example when a row is tapped while it is being removed or just after the list shrinks. Both lookups should return null for them. Results for positions inside the list must stay the same.

The two lookups, getTalkInfo and getExportItem, have the same shape. Each takes the position it is given, calls get on the AudioAttributesImplApi26Parcelizer list inside items, and then tests the type of what comes back. If the type matches, the item is returned cast; if not, the result is null. The comment at the top of the class describes that contract as a typed value only when the item there has that type, and null otherwise.

The weak point is the step before the type test. Nothing compares the position with the size of the list, so get is reached with whatever the caller passes. For a position that has no item, get throws an index out of bounds exception and the null branch never runs. The "null otherwise" promise therefore holds for an item of the wrong type but not for an absent item, and a caller who dutifully checks for null is still not protected.

Such positions are not exotic in a recycler view. A view holder whose row has been removed, or whose adapter has a pending notifyDataSetChanged, reports RecyclerView.NO_POSITION, which is -1. A position can also be remembered by a click or menu handler and used after a shorter list has taken over, which leaves it at or beyond the new size. I expect the base adapter or the screens using it to ask for items in just those moments, though which callers do so still has to be checked. The lookup contract is wrong on its own terms in any case.

Take a list of three items where index 0 is a TalkInfo and index 1 is an ExportAndroid. Today getTalkInfo(0) returns the talk and getTalkInfo(1) returns null, both as intended. getTalkInfo(-1) throws, because -1 goes straight into get. With the bound in place, -1 satisfies position < 0 and the answer is null, while positions 0 and 1 pass the check and give exactly what they give today.

The upper end behaves the same way. Suppose the same list shrinks from three items to two and a handler still holds position 2. getExportItem(2) now calls get(2) on a list of size 2 and throws. With the new check, 2 >= 2 is true and null comes back. The comparison has to be >= and not >, since a position equal to the size is already one past the last item. An empty list needs no special case: its size is 0, so every position from 0 upward is rejected by the same comparison.

I could put the check into each method separately, but then two copies of the bound and two copies of the fetch would have to stay in step, and the present problem is precisely one omission repeated twice. One private helper, findItemOfType, takes the position and the wanted class, rejects positions outside the list, and then applies the type test. The two public methods become one-line calls that differ only in the class they pass. Their signatures stay as they are, so nobody calling them has to change.

Inside the helper, isInstance followed by cast does the same job as the current instanceof and cast pair. isInstance is false for a null element just as instanceof is, so a null entry in the list would still yield null. A subclass of the wanted type still matches, as it does now. Neither step adds a new way to fail, because cast only runs once isInstance has said yes.

Catching the index exception around get would also produce null, but I do not want it. It would use an exception for a situation that is routine, and it could hide an unrelated index error if the list ever did more work in get. I also prefer to compare with the size of the list itself and not call getItemCount. That method returns the same size here, but the thing that must be true is that the position fits the very list about to be read, and asking that list keeps the bound tied to the read whatever the adapter reports as its count.

The list is read twice in the helper, once for size and once for get. That is safe as long as list updates and lookups both happen on the main thread, which is the usual rule for adapters and probably holds here. Guarding against a swap from another thread would be a different problem, and I see no reason in these lines to take it on.

One consequence deserves attention. Any code in the base class that calls these lookups while working out a view type or binding a row will now get null for a bad position where it used to get an exception. RecyclerView itself only asks for view types and binds within the item count, so this should not arise in ordinary layout. The base class must already cope with null from a lookup when the item is of the other type, so it is probably fine, but I want to look at its handling once. PostListAdapter extends ItemListAdapter, so unless it overrides the lookups it simply gets the gentler answer too.

The class comment should say that a position outside the list also gives null, and each lookup should state it as well, because that is what a caller relies on. A test should fill the adapter with one TalkInfo and one ExportAndroid and assert the matching value and the null for the wrong type from both methods. It should then assert null for -1 and for a position equal to the size, and again for 0 on an empty list. The position equal to the size matters most, since it is the one a careless comparison would let through.

@@ -3,7 +3,8 @@
  * ListItemDiffCallback, and the item count and position lookups read its
  * AudioAttributesImplApi26Parcelizer list. Rows are built as TalkItemViewImpl from tileMap, which
  * must be assigned before the first row view is created. A position yields a TalkInfo or an
- * ExportAndroid only when the item there has that type, and null otherwise.
+ * ExportAndroid only when the item there has that type, and null otherwise. A position outside the
+ * current list, such as RecyclerView.NO_POSITION or one kept from a longer list, also yields null.
  */
 package o;
 
@@ -81,6 +82,21 @@
         return items.AudioAttributesImplApi26Parcelizer.size();
     }
 
+    /**
+     * Returns the item at the position if it has the wanted type. Gives null for an item of another
+     * type, and also for a position outside the current list. Such positions are normal: a removed
+     * row reports RecyclerView.NO_POSITION (-1), and a position kept by a handler can lie past the
+     * end once the list has become shorter.
+     */
+    private <T> T findItemOfType(int position, Class<T> type) {
+        // Compared with the size of the list that is read below, so the bound always fits the read.
+        if (position < 0 || position >= items.AudioAttributesImplApi26Parcelizer.size()) {
+            return null;
+        }
+        ListItem item = items.AudioAttributesImplApi26Parcelizer.get(position);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: if the base class reports 1, this returns 2. A reported 0 or 3 passes through
@@ -90,21 +106,21 @@
         return 1 == i ? 2 : i;
     }
 
+    /**
+     * Returns the talk at the position, or null if the item there is not a talk or the position is
+     * outside the current list.
+     */
     @Override
     public TalkInfo getTalkInfo(int position) {
-        ListItem item = items.AudioAttributesImplApi26Parcelizer.get(position);
-        if (item instanceof TalkInfo) {
-            return (TalkInfo) item;
-        }
-        return null;
+        return findItemOfType(position, TalkInfo.class);
     }
 
+    /**
+     * Returns the ExportAndroid at the position, or null if the item there has another type or the
+     * position is outside the current list.
+     */
     @Override
     public ExportAndroid getExportItem(int position) {
-        ListItem item = items.AudioAttributesImplApi26Parcelizer.get(position);
-        if (item instanceof ExportAndroid) {
-            return (ExportAndroid) item;
-        }
-        return null;
+        return findItemOfType(position, ExportAndroid.class);
     }
 }
